On the credit screen, pull-to-refresh reloads only the credit history list. The credit figure at the top is fetched once when the screen opens and is never fetched again, so after a refresh it can disagree with the newest history rows. A refresh should also fetch the user's info again, so the header and the list are current together. Loading more pages should not do this.

Today the screen asks for user info once, in `afterOnCreate`, through `HttpDao.getInstance().getUserInfo(new HttpDao.BaseUserInfoCallback())`. It then calls `onUserInfoChangedEvent` directly so the cached `UserinfoBean` shows at once. `refresh()` does one thing: it posts a `ComponentEvent` with `CreditHistoryFragment.EVENT_REFRESH` so the history fragment reloads. Nothing in that path touches user info. Suppose the server has changed the user's credit since the screen opened, for example by adding a new credit entry. A pull-to-refresh then brings that entry into the list, but the header keeps the number from creation time. The only way to fix it is to leave the screen and come back.

The fix is to start the same user info request from `refresh()` as well. I am moving the request into a small private helper so that `afterOnCreate` and `refresh()` share one call and cannot drift apart. The screen already subscribes to `UserInfoChangedEvent` on the main thread and redraws the header from `UserinfoBean`. `BaseUserInfoCallback` probably updates the bean and posts that event when the request succeeds, so no new wiring back to the view is needed. I also considered a second approach: fetch user info only after the fragment reports `EVENT_REFRESH_SUCCESS` in `onComponentEvent`. That would run the two requests one after the other for no reason. It would also tie the header to the list succeeding, and the two are independent.

`loadMore()` stays as it is. Paging older history rows says nothing new about the current credit, and another request on every page would be wasted. The refresh and load-more indicators stay tied only to the fragment's success events. A failed user info request leaves the header showing the cached value and leaves the list refresh unaffected. Its error handling belongs to `BaseUserInfoCallback`, which probably already reports errors the way the rest of the program does. The comment in `afterOnCreate` about calling the handler directly is still true, because that call stays.

Two examples. Say the header shows a credit of 100 and the server now holds 95. Today a pull-to-refresh posts one `ComponentEvent` with `EVENT_REFRESH`, and the header stays at 100. With the change, the same pull also fires one user info request. When it succeeds, the main-thread subscriber redraws the header from the updated bean and shows 95. For a load-more, before and after, exactly one `ComponentEvent` with `EVENT_LOADMORE` is posted and no user info request is made.

A test should pin down the following. Creating the screen makes exactly one user info request. Each `refresh()` makes one more request and still posts exactly one refresh event aimed at the history fragment. `loadMore()` makes no user info request. An `EVENT_REFRESH_SUCCESS` event still ends the refresh indicator whether or not the user info request has finished.

@@ -39,7 +39,7 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
-        HttpDao.getInstance().getUserInfo(new HttpDao.BaseUserInfoCallback());
+        requestUserInfo();
 
         // Calling the handler directly shows the credit already held in UserinfoBean at once,
         // without waiting for an event. Later UserInfoChangedEvent posts redraw it on the main
@@ -63,8 +63,20 @@
 
     @Override
     public void refresh() {
+        // A refresh also fetches the user info again, so the credit shown above the list is
+        // updated together with the history rows. The header redraw happens through
+        // onUserInfoChangedEvent once the request succeeds.
+        requestUserInfo();
         EventBus.getDefault().post(new ComponentEvent(CreditHistoryFragment.class.getName(),
                 CreditHistoryFragment.EVENT_REFRESH, null));
+    }
+
+    /**
+     * Asks the server for the latest user info. Used on creation and on every list refresh,
+     * but not on load-more, since older history pages do not change the current credit.
+     */
+    private void requestUserInfo() {
+        HttpDao.getInstance().getUserInfo(new HttpDao.BaseUserInfoCallback());
     }
 
     @Override
